The storefront delete page behaves as if the requested storefront always exists. If the ID matches no row, for example after a repeated submit or from a stale link, the delete still goes through its motions, writes an activity log entry and tells the user the storefront was deleted. The confirmation step also goes on to read a row that is not there. For an unknown ID, both steps should show an error naming that ID and close the form, with no delete, log entry or confirmation. Deleting an existing storefront must work as it does now.

The delete path checks one thing before it acts, which is whether revertjournal is set. Once it is, the code opens a transaction, runs the delete statement on `storefront_config` for the given `s_configid`, ends the transaction, writes the activity entry and shows the success message. Nothing between the statement and the message asks whether a row matched. In SQL a delete that matches nothing is not an error, so the exception handler has nothing to catch and the user reads a success text for something that did not happen.

The confirmation view has the same blind spot. It selects the row by `s_configid`, calls `x.next()` as a bare statement and discards whatever it reports. The code after that fills the view from the row. With no row, those reads probably either throw or come back empty, depending on how `QueryResult` treats an empty result. Neither tells the user that the storefront is gone, and this code sits under `default` with no try block directly around it.

Take ID 42 with no such row and revertjournal set. Under the present lines, assuming untranslated texts, the log receives "Deleted Store Front with ID:42" and the user sees "Store Front with ID: 42 Deleted". Under the new lines the existence check answers false, no transaction is opened, nothing is logged, and the user gets the error "Store Front with ID: 42 does not exist". If row 42 is there, the same transaction, statement, log text and message run as before.

Opening the confirmation for the same missing ID now stops before the row is selected. The page shows the same error and calls `closeForm`, then leaves the switch, so there is no Delete button for a storefront that cannot be deleted. An existing ID passes the check and reaches the same select as today. The one thing it gains is an extra small query in front.

For the check itself I prefer a count over testing the return value of `x.next()`. This code only ever calls `next()` as a statement, so I would be assuming its return type. A `COUNT(*)` always yields exactly one row, so `next()` followed by `getInt` on the alias is well defined whether or not the storefront exists. It also gives both steps one shared answer, where the delete path has no result set of its own to look at.

Another route is to ask `con.execute` how many rows it removed. That would be the tightest answer, but the present call ignores any result and I would have to confirm that it offers one. Asking the database for the affected row count in a follow-up query is more fragile, because it depends on no other statement running on the connection in between. Checking first is simpler and uses only calls this page already relies on.

The order has a consequence I accept. Two requests for the same ID can both pass the check before either deletes, and then both report success, as happens today. The ordinary repeated submit, where the second request starts after the first has finished, is covered. Closing the remaining window would need a lock or an affected row count, which is more than this page seems to need.

I put the check outside the transaction on purpose. When there is nothing to delete, there is no reason to begin and end one, and skipping the whole sequence also keeps the activity log free of entries for deletions that never took place. That matters more than the message on screen, since the log is what someone probably consults later to learn when a storefront disappeared.

The revertjournal condition stays the outer one. A mode 4 or 5 request without it still deletes nothing and still gets no new error, even for an unknown ID, because no deletion was asked for. The comment above that condition needs to mention the second requirement, and the header comment, the comment on `ID` and the one on the title need the same care so they describe the missing storefront as well.

Both steps should word the error identically, so a small private method builds it from the same "Store Front" and "with" translations the success message uses, plus a new phrase, "does not exist". The translation tables probably have no entry for that phrase yet. I expect `translate` to fall back to the given text, but that has to be checked. The error goes through `userSession.showError` rather than `showMessage`, since the request did not achieve what it asked for.

An absent or unusable ID parameter needs no separate branch. Whatever integer `getIdParam` returns goes into the count, and unless a storefront really carries that number, the result is the same error. If the count query itself fails in the delete step, it runs inside the existing try, so any exception reaches the handlers already there. In the confirmation step a failure would surface the way a failing select does at present.

A test should pin four cases. Deleting an existing ID removes the row, logs once and shows the success message. Repeating that request logs nothing further and shows the error with the ID. Opening the confirmation for an unknown ID shows the error and renders no delete form. Opening it for an existing ID still renders the form. A fifth, mode 4 without revertjournal on an unknown ID, is worth having to show that it stays silent.

@@ -2,8 +2,9 @@
  * Deletes the storefront_config row whose s_configid equals the ID parameter. Without a recognized
  * rpMode it loads that row, shows its ID, attached user and store name, and builds a form that
  * posts back with rpMode 4, revertjournal=1 and the same ID. In modes 4 and 5 the delete runs
- * inside a transaction only when revertjournal is present, and is then logged and reported to the
- * user.
+ * inside a transaction only when revertjournal is present and the row exists, and is then logged
+ * and reported to the user. When no row has that ID, the confirmation and the requested delete
+ * both show an error and close the form instead.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection con, UserSession userSession) {
         ApplicationHelper.checkAccess(request, response, userSession, con);
         ApplicationHelper.checkModulePrivilege(request, userSession, con, "253", true);
-        // ID is read once, before the switch, and serves both the confirmation lookup and the
-        // delete.
+        // ID is read once, before the switch, and serves the existence check, the confirmation
+        // lookup and the delete.
         int ID = ApplicationHelper.getIdParam(request, "ID");
         int rpMode = 0;
         String scriptLoc = ApplicationHelper.getScriptName(request);
@@ -39,19 +40,26 @@
                     if (false) {
                         throw (SQLException) null;
                     }
-                    // The delete runs only when revertjournal is set. A mode 4 or 5 request
-                    // without it does nothing except close the form.
+                    // The delete runs only when revertjournal is set and the storefront exists.
+                    // A mode 4 or 5 request without revertjournal does nothing except close the
+                    // form.
                     if (ApplicationHelper.isSet(ApplicationHelper.getParamRaw(request, "revertjournal"))) {
-                        ApplicationHelper.beginTransaction(request, con, userSession);
-                        // The row is matched on s_configid, the key the create servlet fills from
-                        // the chosen location.
-                        String deleteStatement = "delete from `storefront_config` where "
-                          + "`s_configid`=" + ID;
-                        con.execute(deleteStatement);
-                        ApplicationHelper.endTransaction(request, con, userSession);
-                        ApplicationHelper.logActivity(request, userSession, con, ApplicationHelper.translateRaw(userSession, "Deleted") + " " + ApplicationHelper.translateRaw(userSession, "Store Front") + " " + ApplicationHelper.translateRaw(userSession, "with") + " ID:" + ID);
-                        userSession.showMessage(ApplicationHelper.translate(userSession, "Store Front") + " "
-                          + ApplicationHelper.translate(userSession, "with") + " ID: " + ID + " " + ApplicationHelper.translate(userSession, "Deleted"));
+                        if (storefrontExists(con, ID)) {
+                            ApplicationHelper.beginTransaction(request, con, userSession);
+                            // The row is matched on s_configid, the key the create servlet fills
+                            // from the chosen location.
+                            String deleteStatement = "delete from `storefront_config` where "
+                              + "`s_configid`=" + ID;
+                            con.execute(deleteStatement);
+                            ApplicationHelper.endTransaction(request, con, userSession);
+                            ApplicationHelper.logActivity(request, userSession, con, ApplicationHelper.translateRaw(userSession, "Deleted") + " " + ApplicationHelper.translateRaw(userSession, "Store Front") + " " + ApplicationHelper.translateRaw(userSession, "with") + " ID:" + ID);
+                            userSession.showMessage(ApplicationHelper.translate(userSession, "Store Front") + " "
+                              + ApplicationHelper.translate(userSession, "with") + " ID: " + ID + " " + ApplicationHelper.translate(userSession, "Deleted"));
+                        } else {
+                            // A repeated submit ends here: no transaction is opened and no
+                            // deletion is logged.
+                            showMissingStorefront(userSession, ID);
+                        }
                     }
                 } catch (SQLException ex) {
                     // SQL errors go to reportException; any other exception message is shown
@@ -68,6 +76,12 @@
             case 1:
                 break;
             default:
+                // Without a row there is nothing to confirm, so no delete form is offered.
+                if (!storefrontExists(con, ID)) {
+                    showMissingStorefront(userSession, ID);
+                    ApplicationHelper.closeForm(html, userSession, null);
+                    break;
+                }
                 // The row is loaded only to fill the confirmation view; these inputs are shown,
                 // not submitted.
                 QueryResult x = con.query("SELECT * FROM `storefront_config` where `s_configid`=" + ID);
@@ -91,8 +105,24 @@
         }
 
         // The title "Delete Store-Front" is used for every mode, including the page shown after a
-        // delete.
+        // delete or for a storefront that does not exist.
         ApplicationHelper.renderPage(request, response, con, userSession, ApplicationHelper.translate(userSession, "Delete") + " " + ApplicationHelper.translate(userSession, "Store-Front"), html, rpMode);
+    }
+
+    // Tells whether storefront_config holds a row with this s_configid. The count always comes
+    // back as one row, so an unknown ID reads as 0 and not as an empty result.
+    private boolean storefrontExists(DbConnection con, int ID) {
+        QueryResult countResult = con.query("SELECT COUNT(*) AS `row_total` FROM `storefront_config` where `s_configid`=" + ID);
+        countResult.next();
+        boolean exists = countResult.getInt("row_total") > 0;
+        countResult.close();
+        return exists;
+    }
+
+    // The confirmation and the delete report an unknown ID with the same text.
+    private void showMissingStorefront(UserSession userSession, int ID) {
+        userSession.showError(ApplicationHelper.translate(userSession, "Store Front") + " "
+          + ApplicationHelper.translate(userSession, "with") + " ID: " + ID + " " + ApplicationHelper.translate(userSession, "does not exist"));
     }
 
     // Returns the same string as the annotation's name.
